In WeekClickListener, the handler for the this-week filter is harder to read and maintain than its job warrants. The same two styling calls are written out for each of the eight filter views, so the one view that differs is easy to miss, and a style change means many identical edits. The Monday offset goes through a reassigned weekday number that is then negated and corrected by one, and the date pattern is repeated for both ends of the range. Please remove this repetition and simplify the week calculation. Tapping the filter must give the same highlighting, type code and date range as today.

On a tap, onClick calls setTextColor and setBackgroundResource on eight TextViews, which makes sixteen near-identical statements. Seven views get normalColor and order_type_button_normal, while timeWeek gets the colour #E07B2C and custom_select_button_noarmal. The only real information in that block is which view is selected and what the two styles are, and both are buried in the middle of the repetition. The comment above the block has also drifted from the code, because it says that all eight views are reset before timeWeek is highlighted, whereas timeWeek is never given the normal style at all.

I put the eight views in a list and loop over it once, choosing the colour and background by whether the current view is timeWeek. An alternative is to reset every view and then highlight timeWeek afterwards, as the old comment suggests. That would look the same in most cases, but it would set two backgrounds on timeWeek on every tap, and a background drawable can carry its own padding. Choosing the style inside the loop keeps exactly one colour call and one background call per view, in the present order. I compare with === because the question is whether this is the same view object. The comment then has to say that timeWeek gets the selected style and the other seven get the normal one.

The week calculation reads Calendar.DAY_OF_WEEK, remaps it so that Monday is 1 and Sunday is 7, and finally passes -dayOfWeek+1 to add. The reader has to follow a var through two meanings and then undo an off-by-one. What the code actually needs is the number of days since Monday. Calendar numbers Sunday as 1 and Saturday as 7, so (DAY_OF_WEEK + 5) % 7 gives 0 on Monday and 6 on Sunday, and that value can be negated directly. I prefer this to setting the Calendar's own day of week to Monday, because the result of that depends on the locale's first day of the week, and the present arithmetic does not.

Take a currentTime on Wednesday 15 May 2024. DAY_OF_WEEK is 4, so the present lines turn dayOfWeek into 3 and pass -2 to add. The new expression gives (4 + 5) % 7, which is 2, and also passes -2. For Sunday 19 May 2024, DAY_OF_WEEK is 1, so the present lines produce 7 and then -6, while the new ones compute 6 and then -6. Assuming start and add work in midnights and whole days, as the comments imply, both dates give a startTime of 2024-05-13 00:00:00 and an endTime of 2024-05-20 00:00:00.

Monday and Saturday are the remaining boundaries. On a Monday, DAY_OF_WEEK is 2, and both versions pass 0, so the range begins at the start of the same day. On a Saturday it is 7, and both versions pass -5. The sum before the modulo is never negative, so the remainder needs no further correction.

The pattern yyyy-MM-dd HH:mm:ss is written once for startTime and once for endTime. The two strings describe the ends of one range and should not be able to diverge, so I give the pattern a single private constant in the class. Its text stays character for character the same, since whatever reads these activity fields probably depends on that format. The constructor also stays as it is: ShowOrderFilterClickListener passes itself, the eight views and a date by position, and that call needs no change.

A test should pin the offset for all seven weekdays, with Sunday and Monday as the important cases, and check the exact startTime and endTime strings along with currentOrderTimeType being 3. A second check should tap the filter and confirm that only timeWeek has the accent colour and selected background. It should start with another view highlighted, so that a view left out of the list would show up as a stale highlight.

@@ -25,41 +25,35 @@
                         private val timeMonth: TextView, private val timeYear: TextView,
                         private val currentTime: Date) : View.OnClickListener {
 
+    companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     override fun onClick(v: View) {
-        // All eight views are reset before timeWeek alone gets the accent color and selected
-        // background.
+        // timeWeek alone gets the accent color and selected background; the other seven views get
+        // the normal style.
         val normalColor = ContextCompat.getColor(v.context, R.color.textColor666666)
-        timeToTal.setTextColor(normalColor)
-        timeToTal.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeToday.setTextColor(normalColor)
-        timeToday.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeYesterday.setTextColor(normalColor)
-        timeYesterday.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeWeek.setTextColor(Color.parseColor("#E07B2C"))
-        timeWeek.setBackgroundResource(R.drawable.custom_select_button_noarmal)
-        timeLastWeek.setTextColor(normalColor)
-        timeLastWeek.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeLastMonth.setTextColor(normalColor)
-        timeLastMonth.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeMonth.setTextColor(normalColor)
-        timeMonth.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeYear.setTextColor(normalColor)
-        timeYear.setBackgroundResource(R.drawable.order_type_button_normal)
+        val filterViews = listOf(timeToTal, timeToday, timeYesterday, timeWeek,
+                                 timeLastWeek, timeLastMonth, timeMonth, timeYear)
+        for (filterView in filterViews) {
+            val selected = filterView === timeWeek
+            filterView.setTextColor(if (selected) Color.parseColor("#E07B2C") else normalColor)
+            filterView.setBackgroundResource(if (selected) R.drawable.custom_select_button_noarmal
+                                             else R.drawable.order_type_button_normal)
+        }
 
         outer.activity.currentOrderTimeType = 3
         // A new Calendar set to currentTime keeps this read independent of whatever date other
         // listeners left in theirs.
         val tempCurrentTime = Calendar.getInstance().apply { time = currentTime }
-        var dayOfWeek = tempCurrentTime.get(Calendar.DAY_OF_WEEK)
-        // Monday = 1 ... Sunday = 7
-        dayOfWeek =if (dayOfWeek==1) 7 else dayOfWeek-1
-        // On a Sunday dayOfWeek becomes 7 and the offset is -6; on a Monday it is 1 and the offset
-        // is 0, so the start of today is used.
-        val currentTime1 = currentTime.start().add(-dayOfWeek+1)
-        outer.activity.startTime = currentTime1.format("yyyy-MM-dd HH:mm:ss")
+        // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so this gives 6 on a Sunday and 0 on
+        // a Monday, when the start of today is used.
+        val daysSinceMonday = (tempCurrentTime.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val currentTime1 = currentTime.start().add(-daysSinceMonday)
+        outer.activity.startTime = currentTime1.format(DATE_TIME_PATTERN)
         // Seven days after this Monday is next Monday at 00:00:00, the first moment after the
         // current week.
-        outer.activity.endTime = currentTime1.add(7).format("yyyy-MM-dd HH:mm:ss")
+        outer.activity.endTime = currentTime1.add(7).format(DATE_TIME_PATTERN)
     }
 
 }
